Every dismantle ability opens a menu with the same fixed name, taken from the menu.fenvilia.dismantle translation. Pack authors cannot give a dismantle power its own title, such as a themed workbench name or a per-power translation key. Today a title in an ability definition is probably ignored without any warning. Ability definitions should be able to set the title of the menu the ability opens. Definitions that leave it out must behave exactly as they do now, both when read and when saved. The serializer documentation should mention the option so authors know it exists.

Right now the ability carries nothing of its own beyond what the base Ability takes. CODEC groups propertiesCodec(), stateCodec() and energyBarUsagesCodec() and hands them to the three-argument constructor. firstTick then opens a SimpleMenuProvider whose title is hard-coded as Component.translatable("menu.fenvilia.dismantle"). The menu name cannot vary per ability. The file header even says there are "no extra fields". The cause is simply that the title is a literal inside firstTick rather than part of the ability's data.

I want the title to be data on the ability, read from the definition, with the existing translation as the fallback. The natural fit is a fourth codec field, "title", read through ComponentSerialization.CODEC. That is the stock Minecraft component codec, so authors can write a plain string, a translate object or any styled component, just as they would elsewhere in data packs. It is declared with optionalFieldOf("title", DEFAULT_TITLE). A missing key decodes to the default. When encoding, a value equal to the default is omitted. This is what keeps the stored format stable: an ability that never set a title serialises exactly as it does today, with no new key appearing in synced or saved data.

I considered keeping the title as a bare translation key string and building the component inside firstTick. That would be simpler, but it limits authors to translatable titles and duplicates what the component codec already does. Storing the decoded Component directly also avoids rebuilding it on every activation. Another option was a record-style field without a default. That would make "title" mandatory and break every existing definition, which is not acceptable.

For compatibility the existing three-argument constructor stays public. It now delegates to a new four-argument constructor with DEFAULT_TITLE, so any code that builds a DismantleAbility directly still gets the same menu name. The four-argument constructor is the one CODEC binds to. The method reference DismantleAbility::new resolves unambiguously there, because a four-element group's apply only accepts a four-argument function. I add a getTitle() accessor. It serves as the codec's getter and lets other code ask what the menu will be called. The class name, its package and the Serializer type are unchanged. The menu's access check looks abilities up by DismantleAbility.class, and the registered serializer holder is typed on DismantleAbility.Serializer, so both keep working.

DEFAULT_TITLE becomes a public static constant holding Component.translatable("menu.fenvilia.dismantle"), the same key the literal used. Sharing one instance is safe because nothing here mutates it. The optional-field equality check also relies on comparing against it. A definition that explicitly writes {"translate": "menu.fenvilia.dismantle"} decodes to an equal component, so it re-encodes without the key. That is harmless and matches the default behaviour.

firstTick keeps its structure. It still runs only for a ServerPlayer that passes DismantleMenu.access, and it still creates a fresh DismantleMenu bound to the player's inventory. Only the title argument changes to this.title. The comment there names the translation key as the title source, so I reword it to say the configured title is used, falling back to that key.

Take a definition with no "title" key. Today the menu opens titled by menu.fenvilia.dismantle. With the new lines the field decodes to DEFAULT_TITLE and the menu opens with the same translation. Now take a definition containing "title": "Salvage Bench". Today the record codec probably drops the unknown key and the menu still shows the translated default. With the new lines ComponentSerialization.CODEC reads the string as literal text, and the opened menu is titled "Salvage Bench". Re-encoding that ability writes "title": "Salvage Bench" back out.

Beyond firstTick, the header comment and the CODEC javadoc both describe the codec as having no extra fields or only three groups. Both need to describe the optional title. The serializer's setDescription text should also tell authors about the title and its fallback, since that is the only documentation this ability exposes. I keep the existing description sentences intact and append to them. I need one new import, ComponentSerialization, next to the existing Component import.

A test should pin down three things. Decoding an empty-beyond-base definition gives getTitle() equal to DEFAULT_TITLE. Encoding that ability produces no "title" key. Decoding a literal string title round-trips to the same text and is written back. A further check worth having is that an invalid title value, such as a number, fails decoding with a codec error rather than silently falling back. That is the behaviour optionalFieldOf with a default is expected to give for a present-but-malformed field, though I still have to confirm it against the DFU version in use.

@@ -1,7 +1,9 @@
 /*
  * Defines an ability that opens the dismantle menu for a server player when it starts. The codec
- * builds the ability only from the standard ability properties, state manager and energy-bar
- * usages, with no extra fields. Opening the menu is gated by DismantleMenu.access, and the menu
+ * builds the ability from the standard ability properties, state manager and energy-bar usages,
+ * plus an optional "title" component that names the opened menu and falls back to the
+ * menu.fenvilia.dismantle translation when absent. Opening the menu is gated by
+ * DismantleMenu.access, and the menu
  * then checks it again on each validity check. On the client, and for players that fail the check,
  * firstTick does nothing.
  */
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,17 +37,44 @@
 public final class DismantleAbility extends Ability {
 
     /**
-     * Reads the same three groups the base Ability uses and passes them in order to the
-     * constructor.
+     * Title used when a definition does not set one; the menu name every dismantle ability uses
+     * unless configured otherwise.
+     */
+    public static final Component DEFAULT_TITLE = Component.translatable("menu.fenvilia.dismantle");
+
+    /**
+     * Reads the same three groups the base Ability uses, followed by the optional "title" field,
+     * and passes them in order to the constructor. A missing title falls back to
+     * {@link #DEFAULT_TITLE}, and a title equal to it is left out when encoding, so definitions
+     * without a title read and write exactly as before.
      */
     public static final MapCodec<DismantleAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(propertiesCodec(), stateCodec(), energyBarUsagesCodec())
+            .group(propertiesCodec(), stateCodec(), energyBarUsagesCodec(),
+                    ComponentSerialization.CODEC.optionalFieldOf("title", DEFAULT_TITLE)
+                            .forGetter(DismantleAbility::getTitle))
             .apply(instance, DismantleAbility::new));
+
+    private final Component title;
 
     public DismantleAbility(final AbilityProperties properties,
                             final AbilityStateManager stateManager,
                             final List<EnergyBarUsage> energyBarUsages) {
+        this(properties, stateManager, energyBarUsages, DEFAULT_TITLE);
+    }
+
+    public DismantleAbility(final AbilityProperties properties,
+                            final AbilityStateManager stateManager,
+                            final List<EnergyBarUsage> energyBarUsages,
+                            final Component title) {
         super(properties, stateManager, energyBarUsages);
+        this.title = title;
+    }
+
+    /**
+     * @return the component shown as the dismantle menu's title when this ability opens it
+     */
+    public Component getTitle() {
+        return this.title;
     }
 
     @Override
@@ -53,10 +83,11 @@
         // condition, including owning an unlocked instance of this ability.
         if (entity instanceof ServerPlayer player && DismantleMenu.access(player)) {
             // Each opening creates a fresh DismantleMenu bound to the player's inventory, titled
-            // by the menu.fenvilia.dismantle translation key.
+            // by this ability's configured title, or the menu.fenvilia.dismantle translation key
+            // when the definition sets none.
             player.openMenu(new SimpleMenuProvider((containerId, inventory, ignored) ->
                     new DismantleMenu(containerId, inventory),
-                    Component.translatable("menu.fenvilia.dismantle")));
+                    this.title));
         }
     }
 
@@ -77,7 +108,8 @@
                                      final HolderLookup.Provider registries) {
             builder.setDescription("Opens a server-validated dismantling menu for safe native crafting recipes. "
                     + "One confirmation reverses one complete recipe batch; damaged equipment returns "
-                    + "proportionally reduced materials.");
+                    + "proportionally reduced materials. The optional 'title' text component names the "
+                    + "opened menu and defaults to the 'menu.fenvilia.dismantle' translation.");
         }
     }
 }
